In the user's list of dynamic posts, liking or deleting a post empties the whole list half a second later and brings back only the first page. Someone who has scrolled through several pages loses their place and has to load everything again just to see one changed row.

After a like or a delete, the list should stay on screen and come back with as many pages as were open. A deleted post should still disappear promptly, and a like made while the list is reloading must not be missed. Pulling to refresh should keep starting over from the first page.

Every reload after a like or a delete goes through the same path as a manual pull. The event handler waits 500 ms and calls autoRefresh, which runs the refresh listener. That listener clears dataList, notifies the adapter, sets pageNum to 1 and requests that page. The observer then replaces the list because pageNum is 1. This is right for a pull, where the user asks to start over, but wrong for a like, where the user only wants one row brought up to date.

Suppose a page holds ten records and the user has loaded three pages, so dataList has 30 rows and pageNum is 3. The user likes row 25. Today, half a second later, the list is empty, and the response for page 1 leaves it with 10 rows. Row 25 is gone until the user triggers load-more twice. With the new behaviour, pages 1, 2 and 3 are requested in turn while the 30 old rows stay visible, and the list is then replaced by 30 fresh rows in one step.

The simplest alternative is to change the liked row in place and skip the reload. I decide against it because the new state would then be a guess about what the server did, and the existing design deliberately asks the server again. A second alternative is to remember the scroll position, let the list empty and scroll back afterwards. That still shows a blank list, and it needs the same extra page requests anyway. Keeping the rows and replacing them once at the end avoids both problems.

The observer receives no page number with a response, so it has to rely on the fragment's own counters. I add lastPage, the page at which the running refresh ends, and generalise the test from pageNum == 1 to pageNum <= lastPage. For the first load and for a pull, lastPage is 1, so the condition gives the same answer as before. For a reload of three pages lastPage is 3, and each response goes into a separate reloaded list until page 3 has arrived. After the replacement lastPage returns to 1, so a later load-more with pageNum 4 takes the append branch.

The server may have fewer pages than before, especially after a delete. Take 21 posts in pages of ten, with all three pages loaded and one post deleted. Page 2 now probably answers with a next value other than 1. The observer therefore asks for another page only while next is 1 and pageNum is below lastPage. In this example it stops at page 2, shows 20 rows and switches load-more off, and pageNum stays at 2, which matches what is loaded.

The refresh listener has to know why it runs, because autoRefresh and a manual pull both end up there. A keepPages flag, set just before autoRefresh, tells them apart, and the start of a refresh moves into startRefresh, which reads the flag and resets it. When the flag is false, the function does exactly what the listener does now: it clears the list, notifies the adapter and requests page 1. When the flag is true, it copies pageNum into lastPage before setting pageNum to 1, and that order matters because the old value is the number of pages to bring back.

Keeping the rows visible creates a case that hardly arises today. The user can now like a second post while the first reload is still running, and the refresh layout probably ignores autoRefresh when it is already busy. The page holding that second post may already have been fetched, so the row would keep its old state. For this reason the observer checks keepPages once the list is updated, and if the flag has been raised in the meantime, it calls startRefresh again instead of finishing. The same check covers an event that arrives while a load-more is in progress.

The spinner has to stay until the last page has arrived, so finishRefresh and finishLoadMore move below the list update and are not reached between pages. This also makes it unlikely that the user starts a load-more in the middle of a reload, since the layout is still refreshing. If that assumption about the layout turns out to be wrong, responses could be assigned to the wrong page, so it is worth checking on a device.

For a delete, leaving the old rows on screen would also leave the deleted post there until all pages have arrived, whereas today it disappears with the rest of the list after 500 ms. I therefore remove the matching row from dataList at that same moment. The comparison uses the string form of the id, because delDynamic already receives event.objects.toString(). If the server refuses the delete, the reload brings the post back. If the ids do not match for some reason, the row simply stays until the reload replaces the list.

The removal and the flag belong inside the lifecycleScope.launch block. The subscriber names no thread mode, so it runs on whichever thread posts the event, and neither the adapter nor the counters should be touched from a background thread. The coroutine runs on the main thread, as do the observer and the refresh listener, so the new fields need no locking.

There are costs. Three open pages now mean three requests after a like instead of one. A liked row also shows its old state a little longer, and a second tap in that time sends the same like or nolike value again, just as a second tap within the 500 ms does today. A request that fails halfway leaves the old rows in place, which is better than a partly filled list. Nothing changes for callers: MyInfoActivity builds the fragment with a user id, and that constructor is untouched.

A test should feed the observer from a fake view model. With three pages loaded, a like should produce requests for pages 1, 2 and 3, and dataList should keep its old contents until the third response. A shorter answer on page 2 should end the reload there. A like raised during a reload should start exactly one further reload, a pull should still empty the list and request only page 1, and a later load-more should append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's dynamic posts, loaded through DynamicViewModel with
- * pull-to-refresh and load-more. dataList is shared with the adapter, and pageNum decides whether
- * the observer replaces the list or appends to it. Like and delete notifications from EventBus go
- * to the view model and are followed by a delayed refresh. Registration happens in initView and is
- * undone in onDestroy.
+ * pull-to-refresh and load-more. dataList is shared with the adapter, and pageNum and lastPage
+ * decide whether the observer replaces the list or appends to it. Like and delete notifications
+ * from EventBus go to the view model and are followed by a delayed refresh, which reloads all the
+ * pages that were open and leaves the rows on screen meanwhile. Registration happens in initView
+ * and is undone in onDestroy.
  */
 package com.ixnotia.app.newpack.view
 
@@ -45,6 +46,15 @@
     private var dynamicAdapter: DynamicSelfAdapter? = null
     private var pageNum = 1
 
+    // The page at which a refresh ends. It is above 1 only while several open pages are reloaded.
+    private var lastPage = 1
+
+    // Set after a like or delete: the next refresh reloads all open pages, not just the first.
+    private var keepPages = false
+
+    // Collects the pages of a running refresh until they replace dataList in one step.
+    private val reloaded = ArrayList<DynamicDTO>()
+
     private val dataList = ArrayList<DynamicDTO>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -54,16 +64,11 @@
         binding.recyclerView.adapter = dynamicAdapter
 
         binding.refresh.setOnRefreshListener {
-            // The list empties at once, and pageNum 1 makes the observer replace rather than
-            // append.
-            dataList.clear()
-            dynamicAdapter?.notifyDataSetChanged()
-            pageNum = 1
-            viewModel.getMyDynamicList(pageNum,userId)
+            startRefresh()
         }
         binding.refresh.setOnLoadMoreListener {
-            // The page number is raised before the request, so the observer sees a value other
-            // than 1 and appends.
+            // The page number is raised before the request, so the observer sees a value above
+            // lastPage and appends.
             pageNum++
             viewModel.getMyDynamicList(pageNum,userId)
         }
@@ -78,20 +83,54 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         viewModel.dynamicData.observe(viewLifecycleOwner) { it ->
+            val hasMore = it.next == 1
+            // For example, with lastPage 1 the records of pageNum 3 are added after the first two
+            // pages, while with lastPage 3 they complete a refresh that replaces the list.
+            if (pageNum <= lastPage) {
+                reloaded.addAll(it.record)
+                if (hasMore && pageNum < lastPage) {
+                    pageNum++
+                    viewModel.getMyDynamicList(pageNum,userId)
+                    return@observe
+                }
+                dataList.clear()
+                dataList.addAll(reloaded)
+                reloaded.clear()
+                lastPage = 1
+            } else {
+                dataList.addAll(it.record)
+            }
+            dynamicAdapter?.notifyDataSetChanged()
+            // A like or delete arrived while this request was running, so its result may be
+            // missing from the pages loaded so far.
+            if (keepPages) {
+                startRefresh()
+                return@observe
+            }
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
-            // For example, pageNum 3 adds its records after the first two pages, while pageNum 1
-            // starts from an empty list.
-            if (pageNum == 1) {
-                dataList.clear()
-            }
-            dataList.addAll(it.record)
-            dynamicAdapter?.notifyDataSetChanged()
             // Only next equal to 1 keeps load-more enabled; any other value turns it off.
-            binding.refresh.setEnableLoadMore(it.next == 1)
+            binding.refresh.setEnableLoadMore(hasMore)
         }
         viewModel.getMyDynamicList(pageNum,userId)
 
+    }
+
+    /**
+     * Loads the list again from page 1. Normally the list empties at once and only page 1 is
+     * loaded. With keepPages set, the rows stay until every page up to the current one is back.
+     */
+    private fun startRefresh() {
+        // Read before pageNum is reset, because it tells how many pages are open.
+        lastPage = if (keepPages) pageNum else 1
+        if (!keepPages) {
+            dataList.clear()
+            dynamicAdapter?.notifyDataSetChanged()
+        }
+        keepPages = false
+        reloaded.clear()
+        pageNum = 1
+        viewModel.getMyDynamicList(pageNum,userId)
     }
 
     override fun onResume() {
@@ -104,9 +143,16 @@
         if (event.notify == NotifyEventMessage.DYNAMIC_ITEM_LIKE) (event.objects as DynamicDTO).let { viewModel.dynamicLike(it.id, if (it.is_give_like == 1) "nolike" else "like") }
         if (event.notify == NotifyEventMessage.DELETE_DYNAMIC_DIALOG) viewModel.delDynamic(event.objects.toString())
         if (event.notify == NotifyEventMessage.DELETE_DYNAMIC_DIALOG || event.notify == NotifyEventMessage.DYNAMIC_ITEM_LIKE) {
-            // After 500 ms, autoRefresh runs the refresh listener, which reloads from page 1.
+            // After 500 ms, autoRefresh runs the refresh listener, which reloads the open pages.
             lifecycleScope.launch {
                 delay(500)
+                // The other rows stay during the reload, so the deleted one is taken out here.
+                if (event.notify == NotifyEventMessage.DELETE_DYNAMIC_DIALOG) {
+                    val deletedId = event.objects.toString()
+                    dataList.removeAll { it.id.toString() == deletedId }
+                    dynamicAdapter?.notifyDataSetChanged()
+                }
+                keepPages = true
                 binding.refresh.autoRefresh()
             }
 
